The search list's paging can stall in several ways. A search with no matches leaves the previous keyword's products on screen, and it can leave the loading footer spinning under them. When the last page happens to be exactly full, the next scroll fetch comes back empty: it shows the "no results" toast and also leaves the footer spinning. A scroll page that never arrives stops paging for good.

The list, footer and page number should always match the keyword being shown. Running out of pages should end quietly, and a lost page should be retried when the user scrolls to the bottom again.

The activity uses three booleans to coordinate loads. reload means start again at page one. loadpage marks an append triggered by scrolling. havepage says the last reply was full, so another page may exist. In disposeMessage, an empty reply only shows a toast, and the comment there says so explicitly: the adapter and havepage are left as they were. Nothing else happens in that case.

That rule is wrong for every empty reply I can think of. On a new search, the toast appears but the adapter still holds the previous keyword's products, so the screen shows results for a word the user has just replaced. The footer is not removed either. init adds it once, and only a short non-empty page ever drops it. So a first load that finds nothing, for example a keyword that matches no product, ends with a toast and a loading row spinning under an empty list indefinitely.

The same gap hurts paging. Suppose PAR_PAGE is 10 and the keyword has exactly 20 products. The second reply has 10 items, so havepage becomes true. Scrolling to the bottom clears havepage, sets loadpage and requests page 3. Page 3 comes back empty, so the user gets the "no results" toast while looking at 20 results, and the footer stays because the removal lives only in the non-empty branch. Once paging has run out, an empty append should end it silently: havepage false, footer gone, no toast. A new search that finds nothing should empty the list and then show the toast.

The page number itself is derived from the adapter: productListAdapter.getCount() / Config.PAR_PAGE + 1. That formula holds only while every reply adds exactly PAR_PAGE rows. havepage is decided by builder.getContentCount(), not by the size of the list that was actually added. If a reply adds 9 rows while its content count still reaches 10, paging continues. The adapter then holds 9 rows, 9 / 10 + 1 asks for page 1 again, and the same products get appended twice.

There is a second weakness in that same line. After an empty first reply, reload is false and productListAdapter is still null. Any dataLoad that does not come through the search box, such as a reload the base class probably issues on its own, would throw there.

I would rather keep a counter of pages already shown for the current keyword. The page to request is simply that counter plus one. It is reset when a load starts with reload, set to 1 when a fresh adapter replaces the list, increased by one on each append, and back to 0 when a new search comes back empty. The 20-product example still asks for page 3 after two pages, as it does today. The 9-row case now asks for page 2 instead of page 1.

I am not fixing the adapter-count formula by rounding up. That would still tie the page number to how many rows the server happened to return, and it would still depend on an adapter that may be null.

For the empty new search, I considered calling setAdapter(null) and dropping the adapter field. A fresh ProductListAdapter built from the reply's own empty content list is simpler. It is exactly the call the replace branch already makes, it clears the rows, and it leaves productListAdapter non-null so later appends have something to add to. The list is cleared only when reload is set, because a reload is the only case where the reply belongs to a new keyword. The toast is shown whenever the reply is not an append, which is the existing test loadpage && !reload && productListAdapter != null, now computed once and shared by both branches. Non-empty replies keep today's replace-or-append rule unchanged.

The third problem is a page that never arrives. onScroll clears havepage before calling dataLoad so that repeated scroll callbacks do not send duplicate requests. Only a full reply sets havepage again, so a timeout or a dropped connection on a scroll load freezes paging with the footer still spinning.

Setting havepage back to true on failure would be wrong. The footer is the last visible row, so the very next onScroll would fire again, and a dead connection would become a tight request loop. Instead, closeLoad checks whether the running scroll load got an answer. A flag is cleared in dataLoad and set when disposeMessage handles an L100009 reply. If a scroll load ends unanswered, closeLoad records that the page should be retried and removes the footer.

The retry then happens in onScrollStateChanged, which is empty today. When scrolling settles into SCROLL_STATE_IDLE, the retry flag is set, and the last visible position is the last row of the list, loadpage is set and dataLoad is called again. The counter still holds the same value, so the same page is requested. showLoad puts the footer back because reload is false by then. The retry therefore needs a deliberate scroll gesture by the user, not just a callback. SCROLL_STATE_IDLE is reached unqualified, since the inner OnScrollListener implements AbsListView.OnScrollListener.

The answered check depends on disposeMessage running before closeLoad for the same request. The existing code already depends on that order. If closeLoad ran first it would clear loadpage, and every scroll page would replace the list instead of appending. So the assumption adds no new risk, but it is worth confirming in the base class. A new search has to cancel any pending retry so that an old keyword's page is never fetched later. The reload branch of dataLoad clears the retry flag, next to the counter reset.

Footer removal now happens in three places: a short page, an empty reply, and a failed scroll load. I am moving the existing try/catch around removeFooterView into a small private helper next to addfootload, with the same swallow-and-ignore behaviour, rather than repeating it. The comments that this makes false need mending. They are the disposeMessage note about empty results, the dataLoad example built on adapter counts, the closeLoad remark about deriving the page from the adapter, and the showLoad remark that only a short page removes the footer. The class header also gains a sentence about the page counter and the retry.

Callers are unaffected. ProductSearchLayout still starts the activity with a "search" extra, and the test still just shows SearchListAct. No public name, request parameter or page size changes, and L100009 is sent with the same keys. The behaviour a user notices includes that an empty end-of-list page no longer toasts, that an empty search clears the old results, and that a lost scroll page is asked for again once the list settles at the bottom.

A test should pin down four cases. A first search that returns nothing should leave an empty list with no footer, after a toast. Two full pages followed by an empty third should keep 20 rows, drop the footer and show no toast. A failed scroll load should request the same page again only after the list settles idle at the bottom. A new search issued after a failed page should request page 1 and never retry the old page.

@@ -5,7 +5,9 @@
  * disposeMessage either replaces or extends the adapter from the reply. Three flags coordinate
  * this: reload means start again at page one, loadpage means an append triggered by scrolling, and
  * havepage means the last reply was a full page, so another may exist. closeLoad clears reload and
- * loadpage after each load.
+ * loadpage after each load. The next page to ask for follows a count of the pages already shown
+ * for the current keyword, and a scroll-triggered page that never arrives is asked for again once
+ * the user stops scrolling at the bottom of the list.
  */
 package com.ellatra.apkfactory.act;
 
@@ -81,36 +83,66 @@
 	private boolean loadpage = false;
 	private boolean reload = true;
 
+	/**
+	 * Number of pages of the current keyword that the list holds; dataLoad asks for the one after
+	 * it. Back to 0 whenever a load starts again at page one.
+	 */
+	private int loadedpage = 0;
+
+	/**
+	 * Set once disposeMessage has handled a reply to the running request, so closeLoad can tell a
+	 * finished page load from one that failed.
+	 */
+	private boolean answered = false;
+
+	/**
+	 * Set when a scroll-triggered page ended without a reply; the next scroll that settles at the
+	 * bottom of the list asks for the same page again.
+	 */
+	private boolean retrypage = false;
+
 	@Override
 	public void disposeMessage(Son data) throws Exception {
 		if (data == null)
 			return;
 		if (data.mgetmethod.equals("L100009")) {// 产品列表
 			ContentList.Msg_ContentList.Builder builder = (ContentList.Msg_ContentList.Builder) data.build;
-			// On an empty result only a toast is shown; the adapter and havepage are left as they
-			// were.
+			answered = true;
+			// Append only for a scroll-triggered page when an adapter already exists;
+			// otherwise the reply stands for the whole list.
+			boolean append = loadpage && !reload && productListAdapter != null;
 			if (builder.getContentList().size() == 0) {
-				Toast.makeText(this, R.string.message, Toast.LENGTH_LONG).show();
+				// Nothing more for this keyword, so paging stops and the footer goes.
+				havepage = false;
+				removefootload();
+				if (reload) {
+					// A new search with no match must not leave the previous keyword's products
+					// on screen, so the list is emptied.
+					loadedpage = 0;
+					productListAdapter = new ProductListAdapter(this, builder.getContentList());
+					productList.setAdapter(productListAdapter);
+				}
+				// An empty page after full ones only ends the list; the message is kept for
+				// searches that found nothing.
+				if (!append) {
+					Toast.makeText(this, R.string.message, Toast.LENGTH_LONG).show();
+				}
 			} else {
-				// Append only for a scroll-triggered page when an adapter already exists;
-				// otherwise a fresh adapter replaces the list contents.
-				if (loadpage && !reload && productListAdapter != null) {
+				if (append) {
 					productListAdapter.AddAll(builder.getContentList());
+					loadedpage++;
 				} else {
 					productListAdapter = new ProductListAdapter(this, builder.getContentList());
 					productList.setAdapter(productListAdapter);
+					loadedpage = 1;
 				}
 				// A reply with at least PAR_PAGE items may have a successor. With PAR_PAGE 10, a
-				// count of 10 keeps paging, while 7 stops it and drops the footer; any exception
-				// while removing the footer is ignored.
+				// count of 10 keeps paging, while 7 stops it and drops the footer.
 				if (builder.getContentCount() >= Config.PAR_PAGE) {
 					havepage = true;
 				} else {
 					havepage = false;
-					try {
-						productList.removeFooterView(fls);
-					} catch (Exception e) {
-					}
+					removefootload();
 				}
 			}
 		}
@@ -118,15 +150,18 @@
 
 	@Override
 	public void dataLoad(int[] indexs) {
-		// Once items are loaded, with PAR_PAGE 10 and 20 items in the adapter, 20 / 10 + 1
-		// requests page 3.
+		// A new search starts again at page one and forgets any page waiting for a retry;
+		// otherwise the page after those already shown is requested, e.g. page 3 once two pages
+		// have arrived, however many rows each of them held.
 		int page = 0;
 		if (reload) {
+			loadedpage = 0;
+			retrypage = false;
 			page = 1;
 		} else {
-			// After the first load, the page that follows the full pages the list holds.
-			page = productListAdapter.getCount() / Config.PAR_PAGE + 1;
-		}
+			page = loadedpage + 1;
+		}
+		answered = false;
 		loadData(new Updateone[] { new Updateone("L100009", new String[][] { { "keyword", search },
 				{ "contenttypeid", "0" }, { "apkid", F.APKID }, { "moduleid", F.modelids[0] }, { "page", page + "" },
 				{ "pagecount", Config.PAR_PAGE + "" } }, 0, ContentList.Msg_ContentList.newBuilder()) });
@@ -148,6 +183,15 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A page that failed to arrive is asked for again only when the user has scrolled and
+			// come to rest on the last row, not on every onScroll call, so a lost connection does
+			// not turn into a loop of requests.
+			if (scrollState == SCROLL_STATE_IDLE && retrypage
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				retrypage = false;
+				loadpage = true;
+				dataLoad(null);
+			}
 		}
 	}
 
@@ -170,7 +214,8 @@
 	@Override
 	public void showLoad() {
 		// Scroll-triggered appends skip the base loading indicator, and the footer row stands in
-		// for it. After the first load the footer is re-added in case a short page removed it.
+		// for it. After the first load the footer is re-added in case a short or empty page, or a
+		// failed page load, removed it.
 		if (!loadpage) {
 			super.showLoad();
 		}
@@ -184,8 +229,14 @@
 		if (!loadpage) {
 			super.closeLoad();
 		}
-		// Clearing both flags here makes later dataLoad calls derive the page from the adapter
-		// count and lets disposeMessage append.
+		// A scroll-triggered page that ended without a reply is remembered for a retry, and its
+		// footer is dropped so no loading row spins for a request that is over.
+		if (loadpage && !answered) {
+			retrypage = true;
+			removefootload();
+		}
+		// Clearing both flags here makes later dataLoad calls ask for the page after those shown
+		// and lets disposeMessage append.
 		loadpage = false;
 		reload = false;
 	}
@@ -196,4 +247,15 @@
 			productList.addFooterView(fls);
 		}
 	}
+
+	/**
+	 * Drops the footer row once no further page is expected; any exception while removing it is
+	 * ignored.
+	 */
+	private void removefootload() {
+		try {
+			productList.removeFooterView(fls);
+		} catch (Exception e) {
+		}
+	}
 }
